When a user leaves the intro, whether by skipping it or by finishing it, the event we send says nothing about how much of the intro was seen or how long it was on screen. Someone who taps through in two seconds looks the same as someone who reads every page. Please have both the skip and the done event also report how many different intro pages were viewed and how many seconds the intro was open, leaving out time the app spent in the background. What these events already send must stay, and all other events stay as they are.

Today the intro is reported as a handful of unconnected events. trackIntroShown sends the intro length and the first page, trackIntroPageView sends a page number and a page id, and the two ways out send a single label each: app_IntroSkip with the converted page number, or app_IntroDone with "true". Nothing in these methods remembers anything between calls, so the closing event cannot say what happened before it.

That makes the closing events hard to interpret. A done event after two seconds and a done event after a minute of reading are identical. A skip carries the page the user was on, but a user who swipes back to the beginning before skipping reports an early page although more of the intro was seen. The number that matters there is how many different pages were viewed, and no single event has it.

One could reconstruct both figures later by joining the shown, page view and closing events on the receiving side. I prefer not to depend on that, because it needs every event to arrive and to be put in order, and background time would have to be taken out as well. This class already sees every step of the intro and also receives the stop and resume events, so it can produce the figures itself with little state.

I keep that state in one small private object, IntroVisit, held in a nullable introVisit field. Loose fields for a start time, a set of pages and a background total would have to be reset together in several places, and forgetting one would leak values from one intro run into the next. With one object, starting is an assignment in trackIntroShown and ending is setting the field back to null. No public signature changes.

For the pages I collect page ids in a set, seeded with firstPageId. The shown event already reports that first page, so it has to count even if no page view follows for it. If a page view does arrive for it, or the user swipes back and forth, the set absorbs the repeat. Counting ids also avoids any assumption about whether position starts at zero. It does rely on ids being distinct within one intro, which is probably the purpose of passing them.

For the duration the obvious shortcut is to reuse pauseStartTime, since the resume branch already computes a timeInBackground from it. I decide against subtracting that value. pauseStartTime is written on stop but is not cleared on resume, so a later resume that has no fresh stop before it would measure from the old stop again. For the intro this could subtract the same break twice, or even a break that began before the intro was shown.

So the visit keeps its own stoppedAt. A stop writes it; a resume adds the span since then to the background total and clears it. A resume with no stop during this visit finds null and adds nothing. A stop with no later resume subtracts nothing either, which matters if another screen's stop event happens to arrive just after the intro opens. I still have to check which screens post these events, but this arrangement is harmless in that case.

A concrete run shows the difference. Say trackIntroShown(4, "a") is called at 10:00:00, page "b" is viewed at 10:00:05, page "a" again at 10:00:08, the app is stopped at 10:00:10 and resumed at 10:01:10, and the user skips at 10:01:15. Under the present lines the skip event holds only app_IntroSkip. Under the new lines it also holds app_IntroPagesViewed with "2" and app_IntroDuration with "15", because 75 seconds have passed and 60 of them were in the background.

A quick finish is the simpler case. If the intro is shown with page "a" at 10:00:00 and trackIntroDone follows 2.6 seconds later with no page view and no stop, the present event is just app_IntroDone with "true". The new event adds "1" for the pages and "2" for the seconds, since standardSeconds drops the fraction. That is the same truncation the app_Multitask label uses, so the two durations can be read alike.

A closing call may also come without a running visit, for instance when the process is recreated while the intro is open and trackIntroShown is not called again, or when skip and done are both called. Then endIntroVisit returns an empty list and the event goes out exactly as it does now. I think leaving the figures out is more honest than sending zeros, which would look like real measurements and pull averages down.

Showing the intro again while a visit is still open replaces the old visit with a new one. I accept that: a second shown event is a fresh start as far as the reports go, and the figures on the closing event should describe the run that was last announced. Time from an abandoned run then never bleeds into the next, and nothing has to be cleaned up when the user leaves the intro by some other route.

In the activity event handler I read the clock once per branch into a local and use that value for both the existing timestamp and the visit. Both then agree on the instant, and the clock is consulted as often as before, which keeps any test that feeds it a sequence of times valid there. The app_Multitask label is computed from the same pauseStartTime and still goes out on every resume after a pause, with or without an intro.

The existing app_IntroSkip and app_IntroDone labels stay first in their lists, with the two new ones after them, and the path remains "/". Any test that compares the complete label list of a closing event after trackIntroShown will need the additional entries, which is the requested difference. The duration depends on the wall clock like the background time does, so a clock change in the middle of the intro would distort it; I leave that as it is for both. The comments on shared state and on initialization order need to mention the new field as well.

Tests should use a controllable clock and pin the run above with its "2" and "15" for skip, and the same pair for done. Beyond that I want a second resume without a fresh stop that leaves the duration unreduced, a stop and resume before the intro is shown that has no influence, and a closing call without a visit that sends only its original label. A final one should show two intros in a row and check that the second starts counting from nothing.

@@ -5,8 +5,9 @@
  * query of the currently loaded page, or "/" if there is none, after getPathAndQuery strips the
  * scheme, authority and fragment. The instance registers itself on the Otto bus, so posted
  * TrackingEvent and ActivityStateChangeEvent objects reach the two onEvent subscribers. Shared
- * state is the pause timestamp, written on stop and read on resume, and a flag that limits the
- * multi-window label to one report per instance.
+ * state is the pause timestamp, written on stop and read on resume, a flag that limits the
+ * multi-window label to one report per instance, and the running intro visit, which begins when
+ * the intro is shown and ends with the skip or done event that reports its pages and duration.
  */
 package de.obvovan.ottohybrid.tracking
 
@@ -63,7 +64,11 @@
 	// instance.
 	private var multiWindowAlreadyTracked: Boolean = false
 
-	// Kotlin runs property initializers and init blocks in declaration order, so both state fields
+	// Only set between the intro being shown and it being skipped or done. While it is null, the
+	// closing intro events carry no page count and no duration.
+	private var introVisit: IntroVisit? = null
+
+	// Kotlin runs property initializers and init blocks in declaration order, so all state fields
 	// above are already set when the bus can first deliver events.
 	init {
 		eventBus.register(this)
@@ -182,6 +187,8 @@
 	// The first page is always reported as page number "1", together with the given id and the
 	// total page count.
 	open fun trackIntroShown(pages: Int, firstPageId: String) {
+		// Replaces a visit that was never closed, so nothing of it leaks into the new one.
+		introVisit = IntroVisit(firstPageId, clock.now())
 		trackWithLabel(
 				listOf(
 					TrackingAdapterImpl.label("app_IntroShown", "true"),
@@ -195,14 +202,27 @@
 	open fun trackIntroSkip(page: Int) {
 		// The page number goes through toExternalIndex, the same conversion trackIntroPageView
 		// uses, so skip and view events report pages the same way.
-		trackWithLabel(listOf(TrackingAdapterImpl.label("app_IntroSkip", page.toExternalIndex())), "/")
+		trackWithLabel(
+				listOf(TrackingAdapterImpl.label("app_IntroSkip", page.toExternalIndex())) + endIntroVisit(),
+				"/")
 	}
 
 	open fun trackIntroDone() {
-		trackWithLabel(listOf(TrackingAdapterImpl.label("app_IntroDone", "true")), "/")
+		trackWithLabel(
+				listOf(TrackingAdapterImpl.label("app_IntroDone", "true")) + endIntroVisit(),
+				"/")
+	}
+
+	// Closes the running visit and returns the labels that sum it up. Without a running visit the
+	// list is empty, because zeros would look like real measurements.
+	private fun endIntroVisit(): List<TrackingLabel> {
+		val labels = introVisit?.closingLabels(clock.now()) ?: emptyList<TrackingLabel>()
+		introVisit = null
+		return labels
 	}
 
 	open fun trackIntroPageView(position: Int, pageId: String) {
+		introVisit?.pageViewed(pageId)
 		trackWithLabel(
 				listOf(
 					TrackingAdapterImpl.label("app_IntroPageNumber", position.toExternalIndex()),
@@ -285,10 +305,14 @@
 		// A stop takes precedence. A resume that does not follow a pause changes nothing and
 		// tracks nothing.
 		if (event.isStopped) {
-			pauseStartTime = clock.now()
+			val now = clock.now()
+			pauseStartTime = now
+			introVisit?.stopped(now)
 		} else if (event.isResumedAfterPause) {
+			val now = clock.now()
+			introVisit?.resumed(now)
 			// standardSeconds truncates, so 90.7 seconds in the background is reported as "90".
-			val timeInBackground = Duration(pauseStartTime, clock.now())
+			val timeInBackground = Duration(pauseStartTime, now)
 			Timber.d("app was stopped %s seconds", timeInBackground.standardSeconds)
 			trackWithLabel(listOf(TrackingAdapterImpl.label("app_Multitask", timeInBackground.standardSeconds.toString())))
 		}
@@ -432,6 +456,46 @@
 		trackWithLabel(trackingLabels, getPathAndQuery(currentlyLoadedPageProvider.get().or(Uri.parse("/"))))
 	}
 
+	/**
+	 * Collects what the closing intro event reports about one run of the intro: the different
+	 * pages that were viewed and the time the intro was open while the app was not in the
+	 * background.
+	 */
+	private class IntroVisit(firstPageId: String, private val startTime: DateTime) {
+
+		// A set, so swiping back to a page does not count it twice.
+		private val viewedPageIds = mutableSetOf(firstPageId)
+
+		private var timeInBackground: Duration = Duration.ZERO
+
+		// Unlike pauseStartTime this is cleared on resume, so one stop is never subtracted twice,
+		// and a stop from before the intro was shown is not subtracted at all.
+		private var stoppedAt: DateTime? = null
+
+		fun pageViewed(pageId: String) {
+			viewedPageIds.add(pageId)
+		}
+
+		fun stopped(now: DateTime) {
+			stoppedAt = now
+		}
+
+		fun resumed(now: DateTime) {
+			if (stoppedAt != null) {
+				timeInBackground = timeInBackground.plus(Duration(stoppedAt, now))
+				stoppedAt = null
+			}
+		}
+
+		// standardSeconds truncates here as well, so 2.6 seconds are reported as "2".
+		fun closingLabels(now: DateTime): List<TrackingLabel> {
+			val timeOpen = Duration(startTime, now).minus(timeInBackground)
+			return listOf(
+					TrackingAdapterImpl.label("app_IntroPagesViewed", viewedPageIds.size.toString()),
+					TrackingAdapterImpl.label("app_IntroDuration", timeOpen.standardSeconds.toString()))
+		}
+	}
+
 	companion object {
 		private val PATTERN_VARIATION_ID_IN_QUERY = Pattern.compile(".*variationId(=|%3D|%3d)([\\w\\-]+).*")
 	}
